When a category's first load fails, the user has no way to ask for it again from that screen. If the server reports failure, the loader stays up as though work were still going on. If the response cannot be handled, the loader disappears and nothing replaces it. Scrolling only helps once some manga are on screen. While nothing has loaded yet, a failed load should leave something in the loader's place that says so and that the user can tap to try again. Failures after the first page should behave as they do today.

The gap is in how apiHandler ends a request that went wrong before any manga arrived. When the detail response has success set to false, the branch calls showError with "Failed to load category detail" and does nothing else. When the search response has success set to false, the branch shows its error, sets loading to false and calls returnPage. Neither branch touches layoutLoading, so the loader inflated from R.layout.layout_loading stays where it is, although nothing is in flight any more.

The catch block ends differently but is no better for the user. It sets layoutLoading.visibility to GONE and shows a generic error if the fragment is still attached. With no page loaded, that leaves an empty area. The comment above apiHandler explains the intended recovery: loading is cleared and the page is taken back so that scrolling asks for it again. That is sound once a page is on screen, but an empty list offers nothing to scroll, and the recycler is probably still hidden at that point.

So the recovery path depends on listData having at least one entry, and the first load needs a path of its own. The natural place for it is layoutLoading, because that container already occupies the screen until the first page arrives. I want a button there that replaces the loader after a failure, and a tap on it should bring the loader back and send the request again.

Retrying automatically would be an alternative, but it would repeat requests against a server that has just refused one, and it would need a limit and a delay that nothing here suggests. Making the recycler visible while it is empty, so that the scroll listener could fire, would not work reliably either, since an empty list gives the user nothing to drag. An explicit tap is predictable and sends one request at a time.

The retry should go through callApiMangaRecycler and not straight to searchMangaByGenre. If the detail request was the one that failed, going straight to the search would leave the activity title unset. If the search failed, repeating the detail request costs one extra call, but it follows the same sequence as a normal first load. I prefer one retry route to remembering which of the two stages broke.

Take a detail response of {"success":false} with listData empty. Under the present lines the user gets the error and then a loader that never ends. Under the new lines the same error is shown, and then offerRetry clears layoutLoading, adds a button reading "Failed to load, tap to retry" and makes the container visible. Tapping it runs retryFirstPage, which puts the loader back and calls callApiMangaRecycler.

Now take a search response that is null, which Gson turns into a null object. Assigning that to the non-null resp throws, so control reaches the catch block. Today layoutLoading becomes GONE and the screen is blank behind the error. With the change, the container is still set to GONE first, but offerRetry then makes it VISIBLE with the button inside. I keep the GONE assignment because it is still the right outcome when pages are already loaded.

That second case needs a clear boundary. If listData holds two pages and the search for the third fails, offerRetry returns at once because listData is not empty. The error, the cleared loading flag and the returned page are then exactly what they are now, and scrolling remains the way to ask again. A retry button above a list that already has content would only add a second, competing route.

The guard also checks that layoutLoading has been initialised. The property is lateinit, and the table-based setup in initComponent probably never assigns it. The two success-false branches do not read layoutLoading today, so without the check my call could turn a plain failure there into an exception. The button takes its context from layoutLoading and not from requireContext, because the catch block can run after the fragment has been detached, which is why the line below it tests isAdded.

The loader setup has to move out of initComponentRecycler into showLoader, since the first display and the retry now need the same three steps: inflate, clear, add. Clearing the container matters more than before, because its child may now be the button as well as an old loader. showLoader leaves the visibility alone. The first display therefore keeps whatever the layout specifies, and on a retry the container is already visible because the user has just tapped inside it. Replacing the button with the loader also removes the tap target while the new request is out.

One case remains that I accept. If the view is made again while an earlier request is still out, a late failure could put the button up while a newer request is running. If the newer request succeeds, its page should hide layoutLoading as usual, so the button would be brief. Tying each response to the view that asked for it would be a larger change to how requests are sent, and it does not belong here. The comment on apiHandler does need extending, though, because it presents scrolling as the only way back from an exception.

A test should feed apiHandler a failed detail response, a failed search response and a null response, each with no page loaded, and check that layoutLoading is visible with a single Button child. Clicking that button should bring the loader back as the only child and send a detail request. A further case should fail a search after one page has loaded and check that no button appears. Existing tests wait for CategoryDetailFragment to become current and to have a view, and both conditions are met as before, because the setup does the same loader work through showLoader.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -120,11 +121,7 @@
         recyclerView.adapter = recyclerViewAdapter
         Temp.TEMP_LAST_FRAGMENT = Constant.FRAGMENT_CATEGORY_DETAIL
         layoutLoading = root.findViewById(R.id.layoutLoading)
-        // layoutLoading is cleared before the loader is added, so making the view again still
-        // leaves a single loader.
-        val loadingView = layoutInflater.inflate(R.layout.layout_loading, null)
-        layoutLoading.removeAllViews()
-        layoutLoading.addView(loadingView)
+        showLoader()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -177,6 +174,51 @@
         }
     }
 
+    /**
+     * Puts the loader into layoutLoading. The container is cleared first, so making the view again
+     * or retrying after a failure still leaves a single child. The container's visibility is left
+     * as it is.
+     */
+    private fun showLoader() {
+        val loadingView = layoutInflater.inflate(R.layout.layout_loading, null)
+        layoutLoading.removeAllViews()
+        layoutLoading.addView(loadingView)
+    }
+
+    /**
+     * Replaces the loader with a button that asks for the category again. It does nothing once a
+     * page is loaded, because scrolling to the bottom then repeats the failed request.
+     */
+    private fun offerRetry() {
+        // layoutLoading is set only by initComponentRecycler, so the table layout has no place for
+        // the button.
+        if (!::layoutLoading.isInitialized || listData.isNotEmpty())
+            return
+        // The container's own context is used, since a late response can arrive after the fragment
+        // is detached.
+        val retryButton = Button(layoutLoading.context)
+        retryButton.text = "Failed to load, tap to retry"
+        retryButton.setOnClickListener { retryFirstPage() }
+        layoutLoading.removeAllViews()
+        layoutLoading.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layoutLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts again from the detail request, so the title is set even when that request was the one
+     * that failed. Showing the loader removes the button, so one tap sends one request.
+     */
+    private fun retryFirstPage() {
+        showLoader()
+        callApiMangaRecycler()
+    }
+
     fun callApiManga() {
         val config: Config = loadConfig()
         val session: String? = SessionLoader.getSession(
@@ -232,7 +274,8 @@
     /**
      * Stages are matched case-insensitively. A parse or view exception is told to the user, the
      * loader is hidden, and loading is cleared and a failed page taken back so that scrolling asks
-     * for it again.
+     * for it again. An empty list can't be scrolled, so any failure before the first page is
+     * loaded also puts a retry button in the loader's place.
      */
     override fun apiHandler(requestStage: String, response: String?, apiStorage: ApiStorage?) {
         try {
@@ -255,6 +298,7 @@
                     // otherwise the scroll listener would never ask again.
                     loading = false
                     returnPage()
+                    offerRetry()
                 }
             } else if (StringUtils.equalsIgnoreCase(
                     requestStage,
@@ -272,6 +316,8 @@
                     loadCategoryDetail(resp)
                 } else {
                     showError(resp, "Failed to load category detail")
+                    // No search follows a failed detail request, so the loader would stay forever.
+                    offerRetry()
                 }
             }
         } catch (e: Exception) {
@@ -279,6 +325,8 @@
             // Only a search request advanced page, so only a search takes it back.
             if (StringUtils.equalsIgnoreCase(requestStage, Constant.REQUEST_STAGE_SEARCH_MANGA_BY_GENRE)) returnPage()
             layoutLoading.visibility = View.GONE
+            // With no page loaded, hiding the loader alone would leave a blank screen.
+            offerRetry()
             // The error is shown only while the fragment is still attached.
             if (isAdded) showError(BaseResponse(false, null), null)
         }
